Pinch zoom in the camera preview feels disconnected from the fingers. It moves one step per 100 pixels of spread, however many steps the camera has, so reaching high zoom takes many pinches and the feel varies with screen density. The picture should instead scale in proportion to the finger spacing, respond at once when the fingers reverse at either limit, and start from the zoom the camera actually has, including after it has been reopened. A gesture that involved a second finger should no longer refocus when the last finger lifts. The zoom listener keeps receiving step numbers, but may see several steps skipped at once.

The move handler treats a pinch as a counter. It compares the current finger spacing with oldDist, and once the gap exceeds 100 pixels in either direction it adds or subtracts exactly one from zoomValue and moves the baseline. Nothing in that logic knows what a step is worth. A camera with five steps and a camera with sixty get the same treatment, so on the second one a full spread of the hand barely changes the picture.

The 100 is also in raw pixels. On a dense screen it is a small movement and on a coarse one a large one, so the same gesture gives different results on different phones. And since each move event changes zoomValue by at most one, a fast pinch that covers 300 pixels between two events still yields a single step.

The platform already offers what is needed. Parameters.getZoomRatios gives the magnification of every step in hundredths, sorted upwards, with 100 meaning no zoom. If I remember the spacing and the ratio at the start of a pinch, the wanted ratio is simply the starting ratio times the new spacing over the old one. I then pick the step whose ratio lies closest. Spacing divided by spacing has no unit, so density drops out of the scaling.

I considered keeping the counter and only shrinking the threshold, or deriving it from mZoomMax. That would shorten the travel but still tie zoom to distance instead of proportion, and steps need not be evenly spaced in magnification. ScaleGestureDetector would be another route, but the touch handler already tracks fingers in mode and already has spacing, so a second detector beside it would duplicate state for little gain.

Take a camera with 31 steps whose ratios run from 100 to 400 in tens, and a touch slop of 16 pixels. Fingers land 200 pixels apart and spread slowly to 400. At present the first step comes at 301, the baseline moves there, and the next would need more than 401, so the gesture ends at step 1, a ratio of 110. With the proportional rule the slop is passed at 217, which becomes the baseline, and 400 gives 100 times 400 over 217, about 184. The nearest ratio is 180, so the result is step 8.

The other direction shows the same gap. Start at step 8 with fingers 400 apart and close them slowly to 200. Today 299 triggers one step down to 7, and 200 is not yet below 199, so it stops there. Under the new rule the baseline settles at 383, and by 212 the wanted ratio is about 99.6, which selects step 0. The picture is fully zoomed out by the time the spacing has halved, which is what a user expects.

The limits need care. If the fingers keep closing past the lowest ratio and the baseline stays put, the user has to undo all that extra travel before the picture reacts again. The present code avoids this by moving oldDist even at the limit, and I want to keep that quality. So whenever the wanted ratio falls outside the first or last one, the baseline is taken again at the current spacing. In the example above, spreading back from 200 to 240 asks for 120 and gives step 2 straight away.

The 100-pixel threshold did one useful thing: two fingers merely resting on the glass did not zoom. Without it, every small tremor could move a step. I replace it with the scaled touch slop from ViewConfiguration, which takes density into account. Until the spacing changes by more than that, nothing happens; when it does, the baseline is taken at that moment so the picture does not jump by the slop distance. A tremor exactly between two ratios can still alternate between neighbouring steps during a live pinch, which I accept because it amounts to one step.

Very small spacings are a hazard for a division. If both pointers report nearly the same point, the quotient explodes or is undefined. A baseline under ten pixels is therefore treated as unusable, and the next move simply measures again. The same rule serves when a third finger lifts: the first two pointers in the following event may not be the same pair as before, so the baseline is cleared there and retaken on the next move instead of comparing two unrelated distances.

The counter also drifts away from the camera. The class comment says the camera is released once a picture is taken, and a freshly opened one probably starts unzoomed, while zoomValue is a field of the view and keeps its old number. The next step then jumps from no zoom to one past the old value. Reading the step back from the camera when a second finger lands settles this for every way the camera can be opened, so I prefer it to resetting the field in each of those places. The cost is one getParameters call per landing finger. No extra listener call is made at that point; the listener hears the true step with the next change.

Related to that, zoomValue is currently changed before the camera accepts anything, so if setParameters throws, the field claims a step that was never applied. In the new form the parameters are fetched, changed and written first, and only then do mParameters and zoomValue take the new state. Refreshing mParameters still matters, because the class comment says flash code shares that copy, and an old zoom in it would be written back. The catch with printStackTrace stays, as that is how the handler deals with camera failures today.

The last finger of a pinch ends in ACTION_UP, the branch marked 聚焦, which only sets mode to 0 before reading the touch position for focusing. So every pinch finishes with a refocus at wherever the last finger happened to be, which is a poor end to a zoom. A flag set when a second finger lands and cleared on ACTION_DOWN lets that branch leave early. I make it apply to any gesture with a second finger, even one that never zoomed, because a two-finger touch has no single spot the user could have meant.

For callers the contract is compatible. CameraActivity registers a CameraPreviewZoomChangeListener, and onZoomChange still receives a step between 0 and mZoomMax, only when the step changes. What differs is that consecutive values may be several steps apart, so a listener that counted calls instead of using the number would go wrong; that seems unlikely, but the interface comment should say it. A view with no listener set now skips the call rather than running into a null that the catch swallows. Cameras without zoom support leave mZoomRatios null, and pinches on them do nothing, as before.

Tests should pin down the two worked examples with their ratios, the immediate reaction after overshooting both limits, and no zoom while the spacing stays within the slop. They should also cover a third finger coming and going without a jump, a pinch after the camera has been reopened starting from the camera's own step, and no focus request after a two-finger gesture, while a plain single tap still focuses.

@@ -6,7 +6,8 @@
  * is released by releaseCamera or once a picture is taken. The cached mParameters is shared by
  * setup, zoom and flash code, and each change is written back with setParameters. takePicture
  * focuses, captures and hands the picture bytes to the OnCameraStatusListener, while zoom steps go
- * to the CameraPreviewZoomChangeListener.
+ * to the CameraPreviewZoomChangeListener. A pinch scales the picture in proportion to the finger
+ * spacing, and a gesture that had a second finger on the screen does not focus when it ends.
  */
 package com.lanratix.common.camera;
 
@@ -27,6 +28,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -49,9 +51,16 @@
     private int mCameraMode = 0;
     /**
      * Upper bound for pinch zoom, filled in setCameraParameters only when the camera reports zoom
-     * support; it stays 0 otherwise, which blocks every zoom-in step.
+     * support; it stays 0 otherwise.
      */
     private int mZoomMax = 0;
+    /**
+     * Magnification of each zoom step in hundredths, smallest first, so 100 is no zoom and 200 is
+     * twice the size. Filled together with mZoomMax; while it is null a pinch does nothing.
+     */
+    private List<Integer> mZoomRatios = null;
+    /** Change in finger spacing, in pixels, that still counts as fingers resting on the screen. */
+    private int mTouchSlop = 0;
     
     public CameraPreview(Context context) {
         super(context);
@@ -70,6 +79,7 @@
     //初始化回调
     public void init()
 	{
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		mHolder = getHolder();
         mHolder.addCallback(this);
         // Push buffers lets the camera feed frames straight into the surface, as older platform
@@ -236,7 +246,8 @@
         		//获取最大缩放值
                 if(mParameters.isZoomSupported())
                 {
-                	mZoomMax = mParameters.getMaxZoom();
+                	mZoomRatios = mParameters.getZoomRatios();
+                	mZoomMax = Math.min(mParameters.getMaxZoom(), mZoomRatios.size() - 1);
                 }
                 
                 List<Integer> pixelList = mParameters.getSupportedPreviewFormats();
@@ -303,14 +314,22 @@
 	
 	private OnCameraStatusListener listener;
 	/**
-	 * Current zoom step, kept between 0 and mZoomMax by the move handler.
+	 * Current zoom step, an index into mZoomRatios between 0 and mZoomMax. It is read back from
+	 * the camera when a second finger lands, and changed only once the camera took a new step.
 	 */
 	private int zoomValue = 0; //表示正在缩放的值
+	/** Smallest finger spacing, in pixels, that a pinch can be measured from. */
+	private static final float MIN_PINCH_DIST = 10;
 	/**
-	 * Finger spacing at the last zoom step, or when the second finger went down; it is the
-	 * baseline for the next 100-pixel threshold.
+	 * Finger spacing and zoom ratio that the running pinch is measured from. A spacing below
+	 * MIN_PINCH_DIST makes the next move take both afresh.
 	 */
-	private float oldDist;
+	private float pinchStartDist = 0;
+	private float pinchStartRatio = 0;
+	/** True once the spacing has changed by more than the touch slop. */
+	private boolean pinchZooming = false;
+	/** True from the landing of a second finger until the next gesture begins. */
+	private boolean pinchGesture = false;
 	
 	/** Determine the space between the first two fingers */
 	private float spacing(MotionEvent event)
@@ -321,6 +340,107 @@
 		return FloatMath.sqrt(x * x + y * y);
 	}
 	
+	/** A further finger landed: measure the pinch from here and from the camera's own zoom */
+	private void startPinch(MotionEvent event)
+	{
+		pinchGesture = true;
+		pinchZooming = false;
+		pinchStartDist = 0;
+		if (mCamera == null || mZoomRatios == null)
+		{
+			return;
+		}
+		try
+		{
+			// A reopened camera has its own zoom, whatever step was used before.
+			zoomValue = Math.min(mCamera.getParameters().getZoom(), mZoomMax);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		setPinchBaseline(spacing(event));
+	}
+	
+	private void setPinchBaseline(float dist)
+	{
+		pinchStartDist = dist;
+		pinchStartRatio = mZoomRatios.get(zoomValue);
+	}
+	
+	/** Zoom in proportion to the change in finger spacing since the baseline */
+	private void updatePinch(MotionEvent event)
+	{
+		if (mCamera == null || mZoomRatios == null)
+		{
+			return;
+		}
+		float newDist = spacing(event);
+		if (pinchStartDist < MIN_PINCH_DIST)
+		{
+			setPinchBaseline(newDist);
+			return;
+		}
+		if (!pinchZooming)
+		{
+			// Starting from the spacing where the slop is passed avoids a jump in the picture.
+			if (Math.abs(newDist - pinchStartDist) > mTouchSlop)
+			{
+				pinchZooming = true;
+				setPinchBaseline(newDist);
+			}
+			return;
+		}
+		
+		// e.g. ratio 150 with the spacing going from 200 to 400 asks for 300.
+		float ratio = pinchStartRatio * newDist / pinchStartDist;
+		applyZoom(findZoomStep(ratio));
+		
+		// Past either limit the baseline follows the fingers, so reversing reacts at once.
+		if (ratio < mZoomRatios.get(0) || ratio > mZoomRatios.get(mZoomMax))
+		{
+			setPinchBaseline(newDist);
+		}
+	}
+	
+	/** Find the step whose ratio is closest; the current step wins a tie */
+	private int findZoomStep(float ratio)
+	{
+		int best = zoomValue;
+		for (int i = 0; i <= mZoomMax; i++)
+		{
+			if (Math.abs(mZoomRatios.get(i) - ratio) < Math.abs(mZoomRatios.get(best) - ratio))
+			{
+				best = i;
+			}
+		}
+		return best;
+	}
+	
+	private void applyZoom(int step)
+	{
+		if (step == zoomValue)
+		{
+			return;
+		}
+		try
+		{
+			Parameters parameters = mCamera.getParameters();
+			parameters.setZoom(step);
+			mCamera.setParameters(parameters);
+			mParameters = parameters;
+			zoomValue = step;
+			if (mCameraPreviewZoomChangeListener != null)
+			{
+				mCameraPreviewZoomChangeListener.onZoomChange(zoomValue);
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
 	// 触摸状态：0 未按下，之后为按在屏幕上的手指数
 	private int mode = 0;
 	
@@ -331,19 +451,25 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				mode = 1;
-				break;
-			// Recording the spacing as a second finger lands gives the move handler its starting
-			// baseline.
+				pinchGesture = false;
+				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				oldDist = spacing(event);
+				startPinch(event);
 				mode += 1;
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
+				// The remaining fingers may be another pair, so the next move measures afresh.
+				pinchStartDist = 0;
 				mode -= 1;
 				break;
 			
 			case MotionEvent.ACTION_UP: // 聚焦
 				mode = 0;
+				// The last finger of a pinch is not a tap.
+				if (pinchGesture)
+				{
+					break;
+				}
 				
 				float x = event.getX();
 				float y = event.getY();
@@ -398,60 +524,7 @@
 				//当两个手指都放在屏幕上时再缩放
 				if (mode >= 2)
 				{
-					// 优化缩放速度
-					float newDist = spacing(event);
-					
-					// 放大
-					if (newDist > oldDist + 100)
-					{
-						if (zoomValue < mZoomMax)
-						{
-							zoomValue++;
-							if(mParameters.isZoomSupported())
-							{
-								try
-								{
-									mParameters = mCamera.getParameters();
-									mParameters.setZoom(zoomValue);
-									mCamera.setParameters(mParameters);
-									mCameraPreviewZoomChangeListener.onZoomChange(zoomValue);
-								}
-								catch (Exception ex)
-								{
-									ex.printStackTrace();
-								}
-							}
-						}
-						// The baseline moves even at the zoom limit, so further spreading must
-						// again pass the 100-pixel gap.
-						oldDist = newDist;
-					}
-					
-					// 缩小
-					if (newDist < oldDist - 100)
-					{
-						// Zoom never goes below 0; at 0, pinching in only moves the baseline.
-						if (zoomValue > 0)
-						{
-							zoomValue--;
-							if(mParameters.isZoomSupported())
-							{
-								try
-								{
-									mParameters = mCamera.getParameters();
-									mParameters.setZoom(zoomValue);
-									mCamera.setParameters(mParameters);
-									mCameraPreviewZoomChangeListener.onZoomChange(zoomValue);
-								}
-								catch (Exception ex)
-								{
-									ex.printStackTrace();
-								}
-							}
-							
-						}
-						oldDist = newDist;
-					}
+					updatePinch(event);
 				}
 				break;
 		}
@@ -594,7 +667,7 @@
      */
     public interface CameraPreviewZoomChangeListener
     {
-    	/** 焦距改变 */
+    	/** 焦距改变，zoom 为当前缩放级别，一次可能跨越多级 */
     	void onZoomChange(int zoom);
     }
 
